The last test in this class checks four unrelated behaviours in one method: the one-hour rule, selection in the app-cache group, a file-row click, and a clean whose cache clearing throws. If an early step fails, the later ones never run, and the method name says little about what broke. File-row clicks are only exercised for the apk group, and nothing checks a device with no junk files at all. Each behaviour should have its own test. Clicks should be covered in every file group, and a scan and clean with only app-cache junk should be covered too.

The method hourRuleAppCacheGroupChildClicksAndHangedClean runs as one long sequence. It writes a clean time 59 minutes back and checks that a fresh activity shows the done layout with null groups. Then it writes 61 minutes back and scans. It inspects group 1's rows, clicks the total row and a package row, and clicks the apk row in group 2. Finally it sets Pm.fail and cleans. Every step depends on the step before it. If the 59-minute check fails, JUnit stops at the first assertion, and nobody learns whether the click handling or the hang handling still works. A failure in the group-1 click checks also hides the hang-toast check, which has nothing to do with selection.

The fix I want is structural. I will split the method into independent tests, each with its own setup, and give each a name that states the behaviour. Because setUp already resets the prefs singleton and Pm.fail, the pieces do not need the shared history that the combined method built up. The app-cache test can simply call scanned() on a fresh device. The hang test can create its own apk and clean right away.

The hour rule splits into two tests. The within-the-hour test keeps cleanedMinutesAgo(59) and the checks on cleanDoneLayout and null groups. I will also check that cleanNeededLayout is GONE, so both layouts are pinned, not just one. The past-the-hour test writes 61 minutes back and calls scanned(). That helper already checks that the clean-needed layout shows while the scan runs and waits for the button to become enabled. After that I assert that groups is no longer null. The old method only showed this indirectly, by reading group 1.

The past-the-hour test should also show that the scan is a full one, not just that something ran. So it creates e.apk of 10 bytes, asserts group 2's size is 10, and asserts the header title equals Formatter.formatFileSize of 8010. Here is how that number arises. The faked stats service probably reports 3000 and 5000 cache bytes for the two readable packages and refuses the third. The process group is 0 on the host. So group 1 is 8000, and the total is 8000 plus the apk's 10. Under the present code, this total is never checked on the past-the-hour path. With the new test, a regression that skipped the file walk after an expired clean would show up as a group-2 size of 0 instead of 10.

The app-cache selection test keeps the three clickChild calls on group 1 and the assertions on g1's rows exactly as written. It simply starts from scanned(), with no files and no prior clean time. Without a stored time the activity should scan anyway, and scanned() would fail loudly if it did not.

The file-row click in the old method covered only group 2. The same click path presumably serves the tmp and log groups, but nothing exercises it there. In the new test I create e.apk (10 bytes), f.tmp (20) and g.log (30) at the root of external storage. I scan, then loop over groups 2, 3 and 4. For each group I first assert its size equals the file's byte count. This ties the file to its group, so child 0 really is that file. Then I click child 0 through clickChild and assert that the row is selected and that the latest toast is that file's absolute path. The sizes 10, 20 and 30 are distinct on purpose. If the tmp and log were sorted into each other's groups, the size check would fail before the tmp row is clicked, and the message would make the mix-up obvious.

I considered asserting in that loop that each file row starts unselected. The old comment says a click "selects it", which suggests an unselected start. But the current checks only pin the state after the click, and I do not want to tighten a rule that nothing states outright. The post-click state and the toast are what the existing check verified, and I keep them per group.

The hang test becomes cleanFinishesWhenCacheClearThrows. It creates e.apk, scans, sets Pm.fail, and calls clean. Its last two assertions stay as they are: the hang toast is the latest toast and the apk is gone. The old sequence had clicked the apk row before cleaning. I drop that click here, because the scan-then-clean test already shows that a clean deletes unselected junk. It is better that the hang path does not depend on a prior selection. The call to clean(a) still checks that the button disables, that the finish subtitle appears, that the stored time changes and that the header reads zero bytes. So none of the old checks on this path are lost.

The missing case is a device with no junk files at all. Every current test creates at least one junk file, so the empty file groups are never shown. I will add scanAndCleanWithoutJunkFiles. It writes only notes.txt, which is not junk, and creates an external cache folder for com.test.small. After scanned(), it asserts five groups, 8000 in group 1, and 0 in groups 2, 3 and 4. It also asserts that the header title is the formatted 8000 and that the subtitle is subtitle_start_file_safe followed by that total. After clean, the cache folder must be gone, notes.txt must survive, and the hang toast must not be the latest toast. This extends the existing check on com.test.big's cache folder to the other readable package. It also shows that the clean reaches its finish state even when the only junk is app cache.

Building the fake cache folder path was an inline expression in scanThenClean. It took getExternalCacheDir's absolute path and replaced getPackageName with "com.test.big". The new test needs the same path for a different package. I will pull the expression into an instance helper, cacheDirOf, which takes the package name. scanThenClean then calls cacheDirOf("com.test.big") and keeps the child "x", so its parent is still the folder that must vanish. Its comment shrinks to match, because the explanation of the swap moves to the helper's doc comment. The helper must be an instance method, because it reads ctx, which setUp assigns. It sits next to the file helper, which does the same kind of setup work.

The class header comment lists what the tests cover. After the split it has to name the new cases: the no-junk scan, both sides of the hour rule, and clicks in every file group. It should also say why the cases are separate, so nobody merges them back into one long sequence.

Some edge cases need checking. The loop in the file-row test calls clickChild three times on one activity, and each call expands another group before the list is measured at 1000 by 5000. With five group headers and one row per file group, everything fits in that height. So the row.getHeight() > 0 guard in clickChild should hold for every group. The within-the-hour test throws no checked exceptions, so it needs no throws clause. Pm.fail is still reset in setUp, so the hang test's single failure cannot leak into the tests after it, whatever order JUnit picks. No names that other code might use change. The activity fields the tests read are the same ones read today, and the behaviour under test is untouched.

@@ -4,9 +4,11 @@
  * external storage, and a shadow package manager that reports a successful cache clear. setUp
  * builds this device. scanned waits until the background scan enables the clean button; clean
  * presses it and waits until the header shows the finish subtitle and the last-clean time stored
- * in prefs has changed. The tests cover the five junk groups and their byte sizes, which files get
- * deleted, the one-hour rule that skips the scan, selection in the app-cache group, and a clean
- * that still finishes when clearing caches throws.
+ * in prefs has changed. Each behaviour has its own test so that one failure does not hide the
+ * rest: the five junk groups and their byte sizes, which files get deleted, a scan and clean with
+ * no junk files, both sides of the one-hour rule that skips the scan, selection in the app-cache
+ * group, file-row clicks in every file group, and a clean that still finishes when clearing caches
+ * throws.
  */
 package com.ObvaLio.mobile.viruscleaner.en.activities;
 
@@ -146,6 +148,14 @@
         return f;
     }
 
+    /**
+     * The external cache folder that pkg would have: this app's own external cache path with its
+     * package name swapped for pkg. A clean must delete such folders.
+     */
+    File cacheDirOf(String pkg) {
+        return new File(ctx.getExternalCacheDir().getAbsolutePath().replace(ctx.getPackageName(), pkg));
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The scan and the clean finish off the main thread. This loop polls up to 3000 times at
         // 10 ms each (about 30 seconds), idling the main looper on each pass so that results
@@ -189,9 +199,8 @@
         // a.apk, so deep.apk is not picked up.
         File apk = file("a.apk", 100), log = file("d1/b.log", 200), tmp = file("d1/d2/d3/d4/c.tmp", 300);
         File keep = file("d1/keep.txt", 50), deep = file("d1/d2/d3/d4/d5/deep.apk", 70);
-        // Swaps this app's package name for com.test.big in its own external cache path; the clean
-        // must delete that cache folder, which is the parent of x.
-        File cache = new File(ctx.getExternalCacheDir().getAbsolutePath().replace(ctx.getPackageName(), "com.test.big"), "x");
+        // The clean must delete com.test.big's external cache folder, which is the parent of x.
+        File cache = new File(cacheDirOf("com.test.big"), "x");
         assertTrue(cache.mkdirs());
 
         JunkCleanActivity a = scanned();
@@ -221,6 +230,31 @@
         assertEquals(View.GONE, again.cleanNeededLayout.getVisibility());
     }
 
+    @Test
+    public void scanAndCleanWithoutJunkFiles() throws Exception {
+        // With no junk files on external storage only the app caches count: groups 2, 3 and 4
+        // are empty and the total is the 8000 cache bytes. The clean must still finish, delete
+        // com.test.small's external cache folder and leave notes.txt alone.
+        File keep = file("notes.txt", 40);
+        File cache = new File(cacheDirOf("com.test.small"), "x");
+        assertTrue(cache.mkdirs());
+
+        JunkCleanActivity a = scanned();
+        assertEquals(5, a.adapter.getGroupCount());
+        assertEquals(8000, a.groups.get(1).size);
+        assertEquals(0, a.groups.get(2).size);
+        assertEquals(0, a.groups.get(3).size);
+        assertEquals(0, a.groups.get(4).size);
+        String total = Formatter.formatFileSize(a, 8000);
+        assertEquals(total, text(a.headerView.titleText));
+        assertEquals(a.getString(R.string.subtitle_start_file_safe) + total, text(a.headerView.subtitleText));
+
+        clean(a);
+        assertFalse(cache.getParentFile().exists());
+        assertTrue(keep.exists());
+        assertNotEquals(a.getString(R.string.alert_hang_clean_cache), ShadowToast.getTextOfLatestToast());
+    }
+
     void cleanedMinutesAgo(int minutes) {
         // Writes the prefs key directly with a time that many minutes back; the 60_000L keeps the
         // product in long arithmetic.
@@ -240,16 +274,30 @@
     }
 
     @Test
-    public void hourRuleAppCacheGroupChildClicksAndHangedClean() throws Exception {
-        File apk = file("e.apk", 10);
-        // 59 minutes is within the hour, so no scan runs and groups stays null; 61 minutes is past
-        // the hour, so the next activity scans.
+    public void cleanWithinTheHourSkipsTheScan() {
+        // 59 minutes is within the hour, so no scan runs, groups stays null and only the done
+        // layout is shown.
         cleanedMinutesAgo(59);
         JunkCleanActivity done = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         assertEquals(View.VISIBLE, done.cleanDoneLayout.getVisibility());
+        assertEquals(View.GONE, done.cleanNeededLayout.getVisibility());
         assertNull(done.groups);
-
+    }
+
+    @Test
+    public void cleanPastTheHourScansAgain() throws Exception {
+        // 61 minutes is past the hour, so the activity runs a full scan: the 8000 cache bytes plus
+        // the 10-byte apk.
+        file("e.apk", 10);
         cleanedMinutesAgo(61);
+        JunkCleanActivity a = scanned();
+        assertNotNull(a.groups);
+        assertEquals(10, a.groups.get(2).size);
+        assertEquals(Formatter.formatFileSize(a, 8010), text(a.headerView.titleText));
+    }
+
+    @Test
+    public void appCacheGroupChildClicks() throws Exception {
         JunkCleanActivity a = scanned();
         ArrayList<ScanItem> g1 = a.groups.get(1).children;
         // The group starts with a total row, then lists packages largest first: big at 5000, then
@@ -270,13 +318,30 @@
         assertTrue(g1.get(1).selected && g1.get(2).selected);
         clickChild(a, 1, 0);
         assertFalse(g1.get(1).selected || g1.get(2).selected);
-        // Clicking a file row selects it and toasts its absolute path.
-        clickChild(a, 2, 0);
-        assertTrue(a.groups.get(2).children.get(0).selected);
-        assertEquals(apk.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void fileRowClicksSelectAndToastPath() throws Exception {
+        // One file in each file group: the apk in group 2, the tmp in group 3 and the log in
+        // group 4, with distinct sizes so a file in the wrong group shows up. Clicking a file row
+        // selects it and toasts its absolute path.
+        File[] files = {file("e.apk", 10), file("f.tmp", 20), file("g.log", 30)};
+        JunkCleanActivity a = scanned();
+        for (int i = 0; i < files.length; i++) {
+            int group = 2 + i;
+            assertEquals(files[i].length(), a.groups.get(group).size);
+            clickChild(a, group, 0);
+            assertTrue(a.groups.get(group).children.get(0).selected);
+            assertEquals(files[i].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cleanFinishesWhenCacheClearThrows() throws Exception {
         // Cache clearing throws once; the clean still reaches its finish state, shows the hang
         // toast and still deletes the apk.
+        File apk = file("e.apk", 10);
+        JunkCleanActivity a = scanned();
         Pm.fail = true;
         clean(a);
         assertEquals(a.getString(R.string.alert_hang_clean_cache), ShadowToast.getTextOfLatestToast());
